A list-style topic vote only ever shows its first five options. Any sixth or later option gets no row, so users can neither see it nor vote for it, and its result never appears. Votes with more than five options should show every option, with the same voting, results and animations as the others. Fewer options on a later bind should still hide the leftover rows.

Today showOptionList walks the option list and binds each option to one of five pre-inflated rows through an if/else-if chain on i. The chain stops at i == 4 and has no final else, so options at positions five and beyond fall through and are skipped, as the method's own comment admits. setOptionViewGone(list.size()) then hides rows past the count, and for seven options it hides none. The user sees five options, and the remaining two never receive a click listener, so no PlaybackInfo can ever be posted for them.

The rows themselves have nothing position-specific about them. bindOptionItem takes the index, the row and the option, finds every child by id inside the row, and makes the row visible. So a sixth row only has to exist in optionContainer. I could change the constructor to inflate a fixed larger number of rows, but any fixed count is just a new limit, and it costs views for the common small votes. Instead I keep the five final fields as they are, because other code refers to them and setOptionViewGone depends on them. Rows past the fifth get inflated on first need from the same msg_topic_option_view layout, appended to optionContainer after the fixed rows, and kept in a list so later binds reuse them, as the fixed rows are reused. That list needs an ArrayList import next to the existing List import.

Taking a row from the container's own child list by index would avoid the new field, but the container probably comes from the layout and may hold other children. Keeping my own list does not rely on that. A small helper inflates and appends rows until the requested index exists. Options are bound in order, so each pass adds at most one row. The final else in the chain passes i - 5 to that helper.

Hiding matters as much as showing. setOptionViewGone only knows the five fixed rows, so after it runs I hide every extra row from index max(0, size - 5) onward. A rebind with three options starts at index 0 and hides all extras, while seven options keeps extras 0 and 1 visible. bindOptionItem already sets each bound row visible, so hiding must still follow binding, and it does. The click flag is cleared after the loop, so extra rows animate on the same pass as the others. Their click handler posts i + 1 as the duration, so the 1-based row index simply continues: 6, 7 and so on. The two-option layout hides optionContainer as a whole, which covers the extras too.

Example: with seven options and an unvoted vote, the present code shows five centred rows and drops two. The new code shows seven, and tapping the seventh posts duration 7 with that option's id. If the same view is then rebound with four options, setOptionViewGone(4) hides the fifth fixed row and the loop hides both extras. A test should pin down the visible row count for 7 and then 4 options, and check that no rows are re-inflated on the second seven-option bind.

@@ -41,6 +41,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,12 @@
     private final RelativeLayout optionFourthView;
 
     private final RelativeLayout optionFifthView;
+
+    /**
+     * Rows for options past the fifth, inflated on first need and appended to optionContainer
+     * after the five fixed rows; they are reused across binds like the fixed rows.
+     */
+    private final List<RelativeLayout> extraOptionViews = new ArrayList<>();
 
     /**
      * Set only by bindMessage; every render and click handler reads it, so updateOptions and
@@ -353,8 +360,21 @@
     }
 
     /**
-     * Binds option i to row i for the first five options; further options have no row and are
-     * skipped.
+     * Returns the extra row at index, inflating and appending rows until it exists. Rows are added
+     * in order, so index equals the option position minus five.
+     */
+    private RelativeLayout getExtraOptionView(int index) {
+        while (extraOptionViews.size() <= index) {
+            RelativeLayout row = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.msg_topic_option_view, null);
+            optionContainer.addView(row);
+            extraOptionViews.add(row);
+        }
+        return extraOptionViews.get(index);
+    }
+
+    /**
+     * Binds option i to row i. The first five options use the fixed rows; further options use
+     * extra rows that are inflated on first need and kept for later binds.
      */
     private void showOptionList() {
         List<TopicVoteOption> list = topic.getVote().getOption();
@@ -370,6 +390,8 @@
                 bindOptionItem(i, optionFourthView, option, topic);
             } else if (i == 4) {
                 bindOptionItem(i, optionFifthView, option, topic);
+            } else {
+                bindOptionItem(i, getExtraOptionView(i - 5), option, topic);
             }
         }
 
@@ -381,6 +403,11 @@
         topic.getVote().setClick(false);
         // Hiding must follow binding because bindOptionItem makes each bound row visible.
         setOptionViewGone(list.size());
+        // Extra rows past the option count are hidden too, so a rebind with fewer options drops
+        // the rows a longer vote needed.
+        for (int j = Math.max(0, list.size() - 5); j < extraOptionViews.size(); j++) {
+            extraOptionViews.get(j).setVisibility(View.GONE);
+        }
 
     }
 
